Login and authentication-start events tell analytics that a user signed in, or began to, but not how. Every event carries the same component name-and-version string and nothing else, so we cannot compare sign-in methods such as email and social login. Please let callers pass the sign-in method along with these two events and have it reach the analytics sink as an extra field. Existing calls without a method must keep sending exactly what they send today. Blank values should be ignored rather than sent. The tagging sink's login action should stay as it is.

Today `trackLogin` sends two things. If `tagging` is present, it sends the fixed action `"sendData"`, `"specialEvents"`, `"successLogin"`. If `analytics` is present, it sends a `"login"` event with a fresh map holding only `component_name_version`. `trackAuthenticationStart` builds the same one-entry map and sends it as `"authentication_start"` to analytics only. Neither method takes an argument, so the events cannot say which sign-in path the user took. The map is built the same way in both places, but there is no way to add anything to it.

The signal we want is the login method. It belongs where the payload can already hold more than one key, which is the analytics info map. The login tagging call in this class is the three-string `trackActionWithInfo(action, key, value)` form, and the login action already uses its single key/value pair for `specialEvents`/`successLogin`. Putting the method there would mean swapping that pair or reaching for a tagging API this class does not use yet. Tagging reports and anything downstream of them probably depend on the current `successLogin` value. So tagging stays as it is and only analytics gets the new field. The comments need to say this plainly so nobody expects it on the tagging side.

For the API shape I am adding public overloads `trackLogin(String loginMethod)` and `trackAuthenticationStart(String loginMethod)` on `AppTracker`. The existing no-argument `@Override` methods delegate to them with `null`. I am not touching the `Tracker` interface. It lives elsewhere, and other implementations of it probably exist and would break if it gained abstract methods. The cost is that a caller needs an `AppTracker` reference to use the method-aware variants. Callers going through `Tracker` keep their current behaviour. For a small opt-in feature that is the right trade.

One alternative is a setter that stores the method on the tracker, which the next login event would then read. I am rejecting it. It adds mutable state that outlives a single sign-in, and a stale value could end up on a later, unrelated event. Passing the value per call keeps each event's payload fully decided by its arguments, which is how the rest of this class works: `trackError` and `setRemarketingOptIn` take everything they report as parameters.

The duplicated map-building becomes one private helper, `loginEventInfo(String loginMethod)`. It always puts `component_name_version` from `componentVersion()`, as both methods do now. It adds the method only when the value is non-null and not blank after trimming. The method is stored trimmed, so `" email "` and `"email"` land in the same analytics bucket. Null, `""` and `"   "` all count as "no method". For those the map is exactly the one-entry map of today, which is what keeps the no-argument paths byte-for-byte identical.

The new field's key is `"login_method"`, and I am keeping it in a private constant next to the fields. That way the name is written once and a test can refer to the same spelling. I am leaving `component_name_version` as an inline literal. `componentVersion()`'s Javadoc already describes it by that name, and changing its representation is not part of this task.

Here is a concrete case. With analytics present, `trackLogin()` today sends `"login"` with `{component_name_version: "pim 2601.0.1775050839"}`. After the change it sends the identical map, because it calls `trackLogin(null)` and the helper skips the method. `trackLogin(" email ")` sends `"login"` with `{component_name_version: "pim 2601.0.1775050839", login_method: "email"}`. In both cases tagging still gets `"sendData"`, `"specialEvents"`, `"successLogin"`. `trackAuthenticationStart("social")` sends `"authentication_start"` with the version plus `login_method: "social"` and still nothing to tagging. `trackAuthenticationStart("  ")` behaves exactly like the no-argument form.

The null checks on `tagging` and `analytics` stay in the new overloads in the same form, so a missing sink is still skipped. With `analytics` null, the helper is never called, so no map is built. The no-argument methods keep their `@Override` annotations and now hold a single delegating call.

Several comments need updating. The file header says login, authentication-start and error reports carry the same component string. That is still true, but it should also say that login and authentication-start can carry a login method to analytics only. The Javadoc on `trackAuthenticationStart` says it goes to analytics only. That stays true, and the overload's Javadoc repeats it alongside the method note. The new `trackLogin(String)` gets a short Javadoc explaining that tagging is unaffected.

Tests should pin down the following. First, the no-argument `trackLogin()` and `trackAuthenticationStart()` produce a map with exactly one entry, `component_name_version`. Second, a padded method arrives trimmed under `login_method`. Third, null, empty and whitespace-only methods add no `login_method` key. Fourth, the tagging mock for the login overload receives the same three strings whether or not a method is given. Fifth, the authentication-start overload never touches tagging. Sixth, with a null analytics sink, neither overload throws.

Nothing else in the class changes. `trackUserAccount`, `trackError` and `setRemarketingOptIn` do not involve sign-in, and their payloads stay as they are.

@@ -3,7 +3,9 @@
  * tagging sink comes from the shared app-infrastructure provider at construction, and the
  * analytics sink is passed in. Either sink may be null, and every method checks each one
  * separately, so a missing sink is skipped rather than failing. Login, authentication-start and
- * error reports carry the same component name-and-version string.
+ * error reports carry the same component name-and-version string. Login and authentication-start
+ * can also carry the method the user signed in with; it is sent to the analytics sink only, as a
+ * login_method entry, and is left out when it is null or blank.
  */
 package app.tracking;
 
@@ -23,6 +25,8 @@
     private AnalyticsInterface analytics;
     private AppTaggingInterface tagging;
 
+    private static final String LOGIN_METHOD_KEY = "login_method";
+
     public AppTracker(AnalyticsInterface analytics) {
         this.tagging = AppInfraProvider.getInstance().getAppTagging();
         this.analytics = analytics;
@@ -34,6 +38,19 @@
      */
     private String componentVersion() {
         return "pim".concat(" ").concat("2601.0.1775050839");
+    }
+
+    /**
+     * Builds the analytics info for login-related events: component_name_version always, and
+     * login_method when the given method is not null or blank. The method is sent trimmed.
+     */
+    private Map<String, String> loginEventInfo(String loginMethod) {
+        Map<String, String> info = new HashMap<>();
+        info.put("component_name_version", componentVersion());
+        if (loginMethod != null && !loginMethod.trim().isEmpty()) {
+            info.put(LOGIN_METHOD_KEY, loginMethod.trim());
+        }
+        return info;
     }
 
     @Override
@@ -48,13 +65,20 @@
 
     @Override
     public void trackLogin() {
+        trackLogin(null);
+    }
+
+    /**
+     * Same as trackLogin(), and adds the login method to the analytics event when it is not
+     * blank, for example "email" or "social". Tagging gets the same successLogin action either
+     * way.
+     */
+    public void trackLogin(String loginMethod) {
         if (tagging != null) {
             tagging.trackActionWithInfo("sendData", "specialEvents", "successLogin");
         }
         if (analytics != null) {
-            Map<String, String> info = new HashMap<>();
-            info.put("component_name_version", componentVersion());
-            analytics.trackEventWithInfo("login", info);
+            analytics.trackEventWithInfo("login", loginEventInfo(loginMethod));
         }
     }
 
@@ -96,10 +120,16 @@
      */
     @Override
     public void trackAuthenticationStart() {
+        trackAuthenticationStart(null);
+    }
+
+    /**
+     * Same as trackAuthenticationStart(), and adds the login method to the analytics event when
+     * it is not blank. Like the no-argument form, it is sent to analytics only.
+     */
+    public void trackAuthenticationStart(String loginMethod) {
         if (analytics != null) {
-            Map<String, String> info = new HashMap<>();
-            info.put("component_name_version", componentVersion());
-            analytics.trackEventWithInfo("authentication_start", info);
+            analytics.trackEventWithInfo("authentication_start", loginEventInfo(loginMethod));
         }
     }
 }
